The progress bar on recommended program rows is drawn once, when the row is bound, and then never moves. A list left open while a programme is airing keeps showing the progress from the moment it was filled in, so a row opened six minutes into an hour-long show still looks six minutes in half an hour later. The bar should keep advancing on its own while the row is on screen and stop once the programme ends. Recycled rows must never show another programme's progress, and the rest of the row must look exactly as it does today.

Today `bind` calls `bindProgressBar(vh)` exactly once. That method multiplies `getScreenWidth()` by `program.getPercentageProgress(TimeUtils.nowSeconds())` and gives `vh.progressView` a fresh `RelativeLayout.LayoutParams` of that width. Nothing calls it again. The width is therefore frozen at whatever "now" was during binding, and it changes only if the adapter happens to rebind the row, for example after a scroll. Rows of recommended content appear in the my-list/sponsored screen and in the category filter fragment, and both are screens a user can keep open for a long time during a broadcast.

Take a programme running from 20:00 to 21:00 on a 1440-pixel-wide screen, bound at 20:06. `getPercentageProgress` probably returns about 0.1, which gives the 144-pixel bar described in the existing comment. At 20:36 the row still shows 144 pixels under the present code. After the change, the update due by then has redrawn it at roughly 0.6 × 1440 = 864 pixels, assuming the progress is linear in time. Once 21:00 has passed, the next update draws the bar at its final width and nothing more is scheduled.

The simplest mechanism already sits in the platform: every row has `vh.itemView`, and `View.postDelayed`/`removeCallbacks` run a `Runnable` on the UI thread. That is the same thread `bind` runs on, so `bindProgressBar` can be reused unchanged. I prefer this to a `Handler` or a timer owned by the adapter. The adapter is outside this file, and a separate timer would need lifecycle wiring that `ItemBinder` does not offer. A one-minute interval suits a bar whose underlying times are shown to the minute.

The hard part is recycling. A `RecyclerView` hands the same holder to different binders over time. If binder A scheduled an update on a row that binder B now fills, A's runnable would draw A's programme's progress over B's row. That is worse than the present stale bar, because it would be wrong rather than merely old. Each row therefore needs a single owner. I keep a static map from row view to the binder that last filled it. A running update first checks that it is still the owner, and if not it stops without touching the view. When a binder takes over a row, it tells the previous owner to cancel its pending callback straight away, so the old callback is removed from the view's queue instead of being left to notice the change later.

That map must not keep views alive. A `WeakHashMap<View, ...>` alone is not enough here: the binder holds the holder, the holder holds `itemView`, and `itemView` is the map's key. A strong value would pin its own key forever. The values are therefore `WeakReference`s to the binder. The adapter's item list keeps binders reachable for as long as they matter. Once the list is dropped, both the binder and the row can be collected. A small helper unwraps the reference, so a cleared reference reads as "no owner".

A binder can also be bound twice, either to another row or to the same one again after a scroll. Before it records the new row, it cancels its own pending callback and drops its old map entry, but only if that entry still points at itself, since another binder may have already claimed that row. This keeps at most one queued update per binder and one owner per row.

Scheduling stops when the programme is over. The check compares `TimeUtils.nowSeconds()` with `program.getEndTimeInMillis() / 1000`, the same whole-second conversion `bindEndTime` already uses, so "ended" means the same thing for the label and the bar. A programme that has already ended at bind time gets no update at all, and its bar is drawn once as today. A running programme keeps rescheduling until the first refresh that happens after its end, and that refresh draws the final width.

Usability is checked again on every tick. The Realm object behind `program` can become invalid while the row is still on screen. `bind` already refuses to touch an unusable program, and the periodic refresh follows the same rule: if `program` is null, invalid or not loaded, it stops its updates instead of calling into the model. The same applies if the row has passed to another binder.

The existing `bind` branch for an unusable program stays as it is. The comment there says such a program leaves the holder as it was. If the previous owner keeps refreshing that row, the row keeps showing that owner's programme consistently, which is what the row already displays, so I leave it that way rather than tearing down another binder's updates from a branch that does nothing else.

I call the start of the updates directly after `bindProgressBar(vh)` inside the usable branch. That keeps it next to the step it repeats and leaves `bindPhoto` as the last call, as its comment says. Nothing else in `bind` changes: the category slots, station, times, day label, season/episode, title, badges, reminder and photo are produced by the same calls in the same order. `getViewType`, `onClick`, `setPosition` and the public constructor keep their signatures, so both `new RecommendedProgramBinder(program)` call sites compile and behave as before.

Threading needs no extra care. `bind` runs on the main thread, and `postDelayed` runs the runnable there too, so the plain `WeakHashMap` is only ever touched from one thread. The runnable is an anonymous inner class rather than a lambda, to stay within what the rest of this code uses. A detached row that is later reattached may run one pending refresh. Because of the ownership check, that refresh either updates the rightful programme or stops.

The class comment at the top describes what gets filled in. I add a sentence saying the bar keeps advancing while the row stays bound, so the description stays true. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library.

A test should pin down several things. Binding a running programme posts one delayed update on `itemView`, and running it changes the bar width according to the new time. Binding a programme whose end is already past posts nothing. Binding a second binder to the same holder removes the first binder's callback, and a stale run of the first binder leaves the width set by the second untouched. Rebinding one binder to a different holder leaves no callback on the old one. A program that becomes invalid between ticks stops the updates without throwing.

@@ -6,6 +6,8 @@
  * screen-width, day-label and photo helpers read. Several helpers take a SearchProgramViewHolder
  * and still receive the ExtendedProgramViewHolder, which the language allows only because the
  * extended holder is a subtype of it. onClick opens the program screen for a usable program.
+ * While a row stays bound to this binder, its progress bar is redrawn every minute until the
+ * program ends; a recycled row is only ever updated by the binder that filled it last.
  */
 package pl.wp.programtv.data.binder;
 
@@ -23,6 +25,10 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.joda.time.DateTime;
 
 import pl.wp.programtv.activity.program.ActivityProgram;
@@ -38,6 +44,23 @@
     private Program program;
     private Context context;
     private int position;
+
+    // How often a bound row redraws its progress bar while the program is still running.
+    private static final long PROGRESS_UPDATE_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Remembers which binder last filled each row view, so a recycled row is driven by one binder
+    // only. Keys are weak and values are weak references, so rows dropped by the list can be
+    // collected even though a binder refers back to its row.
+    private static final Map<View, WeakReference<RecommendedProgramBinder>> ROW_OWNERS = new WeakHashMap<>();
+
+    private ProgramListAdapter.ExtendedProgramViewHolder boundHolder;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
 
     public RecommendedProgramBinder(Program program) {
         this.program = program;
@@ -78,6 +101,7 @@
             bindEndTime(vh);
             bindStartTimeText(vh);
             bindProgressBar(vh);
+            startProgressUpdates(vh);
             bindSeasonEpisode(vh);
             // The title is set through bindTitle, which may take it from the linked recommended
             // entry instead of the program itself.
@@ -152,6 +176,54 @@
         vh.progressView.setLayoutParams(lp);
     }
 
+    private static RecommendedProgramBinder ownerOf(View row) {
+        WeakReference<RecommendedProgramBinder> ref = ROW_OWNERS.get(row);
+        return ref == null ? null : ref.get();
+    }
+
+    private void startProgressUpdates(ProgramListAdapter.ExtendedProgramViewHolder vh) {
+        // Takes the row over from whichever binder filled it before, so its queued redraw is dropped.
+        RecommendedProgramBinder previousOwner = ownerOf(vh.itemView);
+        if (previousOwner != null && previousOwner != this) {
+            previousOwner.stopProgressUpdates();
+        }
+        // Binding again, to this row or another one, drops any redraw this binder still has queued.
+        stopProgressUpdates();
+        ROW_OWNERS.put(vh.itemView, new WeakReference<>(this));
+        boundHolder = vh;
+        scheduleProgressUpdate();
+    }
+
+    private void scheduleProgressUpdate() {
+        // Nothing is scheduled once the program has ended; the last redraw already used its final width.
+        if (boundHolder != null && TimeUtils.nowSeconds() < program.getEndTimeInMillis() / 1000) {
+            boundHolder.itemView.postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        if (boundHolder != null) {
+            boundHolder.itemView.removeCallbacks(progressUpdater);
+            // The entry is only cleared while it still points here; another binder may own the row now.
+            if (ownerOf(boundHolder.itemView) == this) {
+                ROW_OWNERS.remove(boundHolder.itemView);
+            }
+            boundHolder = null;
+        }
+    }
+
+    private void refreshProgress() {
+        // A row now owned by another binder, or a program that is no longer usable, ends the updates
+        // without touching the view.
+        if (boundHolder == null || ownerOf(boundHolder.itemView) != this
+                || program == null || !program.isValid() || !program.isLoaded()) {
+            stopProgressUpdates();
+            return;
+        }
+        bindProgressBar(boundHolder);
+        scheduleProgressUpdate();
+    }
+
     private void bindSeasonEpisode(ProgramListAdapter.SearchProgramViewHolder vh) {
         // Skips the whole step when the holder has no season/episode view, so layouts without that
         // view still bind.
